When a user taps Join Live Drill Standby without having allowed camera, microphone or precise location, the screen only shows a line telling them to change it in app permissions. They have to leave the app, find the right settings page and come back, usually just as a drill is starting. Tapping Join should bring up the system permission prompt for whatever is missing. If everything is then allowed, standby should begin without a second tap. If something is still refused, the present message should appear and standby must not start.

The Join button works out whether any of three permissions is absent: camera, record audio and fine location. If one is, the click handler assigns a sentence to `status.value` and does nothing else. Its own comment says that no permission request is made here. So the check is right, but it leads nowhere: the user learns what is wrong and has to repair it outside the app.

Take a user who has granted camera and precise location but not the microphone. Today `missing` is true, the status becomes the "Allow camera, microphone and precise location…" sentence, and tapping again gives the same sentence. With the new behaviour the same tap opens the system prompt. If the user allows the microphone, the second check finds nothing missing, `standby.value` becomes true and `controller.start()` runs. A user who already holds all three gets what they get now: the check is false and standby starts directly from the tap.

The natural tool is `rememberLauncherForActivityResult` with the `RequestMultiplePermissions` contract. It comes from the same activity library that already supplies `BackHandler`, so only imports are needed. I could call the platform's request method on `activity` instead, but the answer would then arrive in the activity and would have to be routed back to this screen. The launcher keeps the question and its answer beside the state they affect. I also prefer asking on the tap to asking when the screen opens, because the user then sees the prompt in response to something they did.

Both the tap and the answer need the same check and the same start sequence, so I want each written once. The list of three permissions moves to a private value at the top, and the check and the start become small local lambdas declared after the controller. The order inside the start stays as it is, `standby` first and `controller.start()` second, so the call view still appears at once.

In the answer I check the granted state again instead of reading the map the contract hands over. That map can be empty when the request is interrupted, and a test that every entry is granted would pass on an empty map and start standby without permissions. A fresh check cannot be fooled that way. It also covers the user who has permanently refused: the platform then answers without showing a prompt, the check still fails, and the existing sentence sends them to app permissions, which by then is the only route left.

Location needs some care. From Android 12, precise location has to be requested together with approximate location, and some releases ignore the request otherwise. I therefore add `ACCESS_COARSE_LOCATION` to what is asked for, but not to what is required. A user who picks only approximate location still lacks `ACCESS_FINE_LOCATION`, so they see the message and standby does not begin. The approximate permission also has to be declared in the app manifest. It probably is, given that precise location is already used, but that has to be confirmed.

The prompt can also outlive the state behind it. If the activity is recreated while the prompt is up, the answer can reach a rebuilt screen whose class selection is probably back at 0 and whose list is still loading. The button guards against that with `selected.intValue > 0 && !loading.value`, but the answer does not pass through the button, so it has to apply the same condition. Setting `standby` only after the answer matters as well, since the prompt pauses the activity and a pause probably ends a running standby.

Tests should pin down four cases. With everything granted, a tap starts standby and no request is launched. With one permission missing, a tap launches a request and `standby` stays false until the answer. An answer that leaves precise location ungranted, or an empty one with a permission still missing, shows the existing sentence and never calls `controller.start()`. An answer with everything granted but no class selected starts nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -76,6 +78,13 @@
 // Serialises all drill API calls so they never overlap.
 private val drillRequests = Mutex()
 
+// Standby needs every one of these before it can start.
+private val drillPermissions = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
 /**
  * The activity must also be a LifecycleOwner, because the cast in the disposable effect would
  * otherwise throw. When loadOnOpen is false, nothing is fetched and loading is just cleared, so
@@ -193,6 +202,29 @@
         )
     }
 
+    val permissionMissing = {
+        drillPermissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    // standby is set before controller.start so the UI switches to the call view at once.
+    val join = {
+        standby.value = true
+        controller.start()
+    }
+    // Checks again instead of reading the reply, which is empty when the request is interrupted.
+    // The screen may have been rebuilt meanwhile, so the Join button's condition applies here too.
+    val askPermissions = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        if (permissionMissing()) {
+            status.value =
+                "Allow camera, microphone and precise location in app permissions before joining standby."
+        } else if (selected.intValue > 0 && !loading.value) {
+            join()
+        }
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition.
     LaunchedEffect(Unit) {
         if (loadOnOpen) loadTodayClasses(activity, loading, gateway, api, classes, selected, status)
@@ -273,25 +305,15 @@
                     }
                 }
             }
-            // If any of the three permissions is missing, only the status text changes and standby
-            // is not entered; no permission request is made here. standby is set before
-            // controller.start so the UI switches to the call view at once.
+            // If any of the three permissions is missing, the system prompt comes first and its
+            // answer decides whether standby is entered. Approximate location is only asked for
+            // because Android 12 can ignore a request for precise location alone.
             Button(
                 onClick = {
-                    val missing = listOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ).any {
-                        ContextCompat.checkSelfPermission(activity, it) !=
-                            PackageManager.PERMISSION_GRANTED
-                    }
-                    if (missing) status.value =
-                        "Allow camera, microphone and precise location in app permissions before joining standby."
-                    else {
-                        standby.value = true
-                        controller.start()
-                    }
+                    if (permissionMissing()) askPermissions.launch(
+                        (drillPermissions + Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray()
+                    )
+                    else join()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = selected.intValue > 0 && !loading.value
